The identity screen accepts any non-empty text as an ID card number. A typo, a number that is too short, or an impossible birth date only shows up once the server rejects it, or never. A lower-case "x" check character is also sent exactly as typed. Before submitting, the screen should check a typed 18-digit resident ID number locally: its length, its format, a real birth date that is not in the future, and its check character. Each problem should get its own clear message. A lower-case "x" should be accepted and sent as "X". Numbers already stored on the server must not be rechecked, because the user cannot edit them.

Today checkForm copies the ID number from cardIdEdit when no idCardNumber is stored, trims it, and then tests it only with TextUtils.isEmpty. Anything past that test goes straight to submitIdentity. The real name, ID and mobile are then sent together with the verification code. The mobile gets a full pattern check, but the ID number, which is the field this screen is really about, gets none. A user who drops a digit or swaps two digits finds out only from whatever errString the server sends back, if it sends one.

The cause is simply that no ID rule exists here. The 18-digit resident number has a fixed structure. It is six digits of region, eight digits of birth date as yyyyMMdd, three sequence digits, and one check character. The check character is taken from the weighted sum of the first seventeen digits modulo 11 and looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that can be checked on the device without any network call. It catches the typical typing mistakes: a wrong length, a stray letter, a single wrong digit, or two neighbouring digits swapped.

I want a specific message for each failure, not one generic "invalid" toast. So the helper returns a message string, or null when the number is fine. It does not return a boolean like isValidPhone does. The messages cover a length other than 18, a wrong character pattern, an impossible birth date, and a wrong check character. That tells the user whether to recount the digits, look at the date part, or recheck the whole number. The helper is called getIdCardError, and the two weight and check tables become static final arrays beside the other fields.

The lookup only works on an upper-case X. The soft keyboard often produces "x", so the typed value is upper-cased with Locale.ENGLISH before it is checked. Using a fixed locale keeps the conversion independent of the device language. The normalised value then stays in idCardInput, so submitIdentity sends "X" as well. That is the one difference the server will see. I think it is what the server expects anyway.

Checking the birth date needs some care. The digits are parsed from positions 6 to 14 of the number. The code rejects a year before 1900, a month outside 1 to 12, and day 0. The day is then compared with Calendar.getActualMaximum for that month and year, using a calendar that has been cleared and set to the first of the month. This avoids Calendar's lenient rollover, which would otherwise quietly turn 19490230 into the second of March. It also gets 29 February right in both leap and non-leap years. Finally the date is set in full and must not be after the current moment, so an unborn holder is refused.

The pattern check runs after the length check and uses ^\d{17}[\dX]$. In Java, \d matches only ASCII digits unless the Unicode flag is set. That guarantees the later Integer.parseInt calls and the charAt(i) - '0' arithmetic work on real digits. The parse cannot throw, because the regex has already shut out everything else.

The check is applied only when idCardNumber is empty, that is, when the user actually typed the number. If the server already holds an ID, showIdentity shows it read-only and checkForm uses the stored value as it is. Refusing a stored value that fails the rule would leave the user stuck with no field to correct. So the stored value wins, exactly as the comment on checkForm already says. The error is computed inside the same branch that reads cardIdEdit and kept in a local idCardError, which starts as null. A stored number therefore never produces an error.

The order of the existing checks stays as it is, and the new ID check slots in right after the empty-ID check. An empty ID still gets "身份证号不能为空，请重新输入". getIdCardError would also return its length message for an empty string, but the empty check comes first in the else-if chain, so that message never shows for blank input. After that come the mobile empty check, the mobile pattern check and the code check, unchanged. The doc comment on checkForm lists the order, so I extend it to name the ID format step.

Here is one example, using the number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes both today and with the new rule. Now take 110105194912310021, which has the same digits with a 1 in the last place. Today it is sent to the server. With the new rule checkForm shows the check-character message and returns false, so no request goes out. The same thing happens if the user types 12345: today it is submitted, and now it gets the 18-digit message.

A second example is 11010519491231002x with a lower-case x. Today that exact string is sent. Now it becomes 11010519491231002X, passes, and is sent upper-cased. A number containing 19490229 as the birth date is refused with the birth-date message, while the same number with 19480229 gets past the date step.

I chose not to accept the old 15-digit format. Those first-generation cards stopped being valid years ago. Accepting them would also mean the server has to handle a second format, and I cannot assume it does. The user gets the clear "应为18位" message instead. If the server turns out to accept 15-digit numbers, this is the one place to relax the rule.

I also considered checking the number in onClick before calling checkForm, or leaving it to the server. onClick only decides between finish and checkForm followed by submitIdentity, and checkForm is already where every field is read and checked. Splitting the rules across two places would be confusing. Leaving it to the server costs a round trip and gives a vaguer message. The verification code the user just received is probably also tied to that attempt on the server side.

Only checkForm calls the new code, so nothing else in the class changes. showIdentity, the countdown handling, the phone pattern and the request methods stay as they are. The two other screens that start this activity only pass an Intent, so they are not affected. Calendar and Locale come from the standard library and need two imports. No server protocol or stored format changes, apart from the upper-casing of a typed x.

A test should pin down several cases. 11010519491231002X should pass and its variant ending in 1 should fail on the check character. A lower-case x should pass and be stored upper-cased in idCardInput. Lengths of 17, 18 and 19 should behave as described. A letter in the first seventeen places should give the format message. A 29 February birth date should pass in 1948 and fail in 1949, and a date in the future should fail. A stored idCardNumber that breaks the rule should still allow isPass to become true.

@@ -32,6 +32,8 @@
 import com.solnotix.community.view.ClearEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用于实现用户个人信息中更多信息——身份认证界面
@@ -78,6 +80,16 @@
 	 * thread only sends messages.
 	 */
 	private CountdownHandler countdownHandler = new CountdownHandler(this);
+	/**
+	 * Weights applied in order to the first 17 digits of an 18-digit resident ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character of an 18-digit resident ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void initViews() {
@@ -241,6 +253,54 @@
 	}
 
 	/**
+	 * Returns the message to show for a typed 18-digit resident ID number, or null when it is
+	 * valid. The number must be 17 digits followed by a digit or an upper-case X, carry a real
+	 * birth date that is not in the future at positions 7 to 14, and end in the check character
+	 * that the weighted sum of the first 17 digits requires. For example "11010519491231002X"
+	 * passes, while "110105194912310021" fails on its last character.
+	 */
+	private String getIdCardError(String idCard) {
+		if (idCard.length() != 18) {
+			return "身份证号应为18位，请重新输入";
+		}
+		if (!idCard.matches("^\\d{17}[\\dX]$")) {
+			return "身份证号格式不正确，请重新输入";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期不正确，请重新输入";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位不正确，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd. Returns true for a real calendar date from 1900 on that is
+	 * not in the future, so "19480229" passes but "19490229" does not.
+	 */
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * The success result is cast to HWUserIdentity. A null result skips showIdentity but still
 	 * ends the loading state.
 	 */
@@ -401,12 +461,14 @@
 
 	/**
 	 * realName, idCardNumber and mobile come from showIdentity, and unset ones count as empty.
-	 * Stored values always win over the edit fields. Checks run in order: name, ID, mobile, mobile format, then code.
-	 * Returns true only when the change request may be sent.
+	 * Stored values always win over the edit fields. Checks run in order: name, ID, ID format, mobile, mobile format, then code.
+	 * The ID format is checked only for a typed number, which is upper-cased first; a stored ID is
+	 * used as it is. Returns true only when the change request may be sent.
 	 */
 	private boolean checkForm() {
 		// 根据获取到的个人信息详情判断是否有值，有值则不可编辑
 		boolean isPass = false;
+		String idCardError = null;
 		if (TextUtils.isEmpty(realName)) {
 			realNameInput = realNameEdit.getText().toString().trim();
 
@@ -414,7 +476,9 @@
 			realNameInput = realName;
 		}
 		if (TextUtils.isEmpty(idCardNumber)) {
-			idCardInput = cardIdEdit.getText().toString().trim();
+			idCardInput = cardIdEdit.getText().toString().trim()
+					.toUpperCase(Locale.ENGLISH);
+			idCardError = getIdCardError(idCardInput);
 
 		} else {
 			idCardInput = idCardNumber;
@@ -431,6 +495,8 @@
 			ToastUtil.showToast(mContext, "真实姓名不能为空，请输入真实姓名!");
 		} else if (TextUtils.isEmpty(idCardInput)) {
 			ToastUtil.showToast(mContext, "身份证号不能为空，请重新输入");
+		} else if (idCardError != null) {
+			ToastUtil.showToast(mContext, idCardError);
 		} else if (TextUtils.isEmpty(mobileInput)) {
 			ToastUtil.showToast(mContext, "手机号不能为空，请重新输入");
 		} else if (!mobileInput.matches("^((\\+86-)|(86-))?(13[0-9]|14[0-9]|15[0-9]|18[0-9]|170|176|177|178)\\d{8}$")) {
